A prop tile can show the wrong price or stock depending on the order in which its `model`, `free` and `count` are assigned. A positive `count` set before `model` is ignored on screen, although a tap still reports the prop as owned. A tile that stops being free keeps stale or missing label text. The coin and label also keep their old spacing when the number changes. The tile should always show what its current values say, in any assignment order, with the coin and label laid out again for each new number. Assigning a null model should still leave the visuals alone.

The tile has three inputs, `model`, `free` and `count`, and each setter paints only its own part of the result. The `model` setter loads the avatar, writes `valueTen` into the label and lays out the coin and label. The `free` setter only toggles visibility. The `count` setter picks the coin frame and rewrites the label. Only the `count` setter looks at all three values, so what ends up on screen depends on which setter runs last.

The clearest failure is `count` before `model`. The `count` setter stores the value, finds no model and returns. When the model arrives, its setter writes `valueTen` whatever `count` holds and does not touch the coin frame. The existing comment admits this by saying that `count` must be set after `model`. That is a rule the type system does not enforce, and nothing warns a caller who breaks it.

Take a new tile with `count = 25` and then a model whose `valueTen` is 5000. Under the present lines the `count` setter returns early, and the `model` setter formats 5000 into the label while the coin stays on the frame it had. The tap handler still evaluates `node.count > 0` and passes true for `isOwned`. The tile therefore shows a price while the listener is told the prop is owned. With the new lines, the same two assignments select coin frame 1 and format 25 / 10, which is 2, and the tap still passes true.

The second failure goes through `free`. Suppose a tile has `free = true`, then receives a model, then gets `free = false`. The `model` setter skips the label and layout because the tile is free, and the `free` setter only makes the four children visible again. The label then shows whatever text it had before, which on a new tile is probably nothing. A `count` assigned while the tile is free is stored but never drawn later, for the same reason.

The third weakness is the layout. `GlLayoutUtils.layoutNodes` runs only in the `model` setter, right after `valueTen` is written. If `count` then replaces a wide price with a short number, the coin and label keep the positions computed for the wide text. The row is probably off centre in that case, since I expect `layoutNodes` to place the nodes by their current widths.

All three have one cause, so I want one function that draws the price row from the current state, called by every setter that changes that state. `refreshPriceRow` reads `model`, `free` and `count`, returns if the tile is free or has no model, and otherwise sets the coin frame, the label text and the layout. The setters shrink to storing the value, doing what is truly their own work, and calling it.

A smaller repair would be to let the `model` setter check `count` and let the `free` setter repeat the label code. That fixes the two order problems, but it leaves the same frame and text decision in three places, and the next change to the rule would have to find all of them. Another option is a single method that takes all three values at once. That would be neat for new callers, but the properties would have to remain for existing ones, and they would still have the order problem.

In the `model` setter the field now has to be assigned before the drawing happens, because `refreshPriceRow` reads the property and not the parameter. I therefore compare the old and new values first and keep the answer in `changed`, then store the value, then act. The condition itself is the same: only a changed, non-null model loads the avatar, and it does so even when the tile is free. Assigning null still stores null and draws nothing.

The `free` setter keeps its visibility lines as they are, because hiding and showing must work even with no model. The refresh comes after them. When the tile becomes free, `refreshPriceRow` returns at once and the hidden coin and label keep their old content, which does no harm. When the tile stops being free, the row is drawn from the model and the latest `count`, provided a model is present.

The number rule stays exactly as it is, including its integer division. A `count` of 9 is positive, so it selects frame 1 and formats 0, and zero or a negative `count` selects frame 0 and formats `valueTen`. Showing 0 for a small owned amount may look odd, but whether it should round differently is a product question and not part of the ordering problem. I move the comment that explains it along with the code.

The tap handler and the drawing should not each have their own idea of what owned means. I add a small private property, `owned`, which is `count > 0`, and use it both in `refreshPriceRow` and in the call to `onSelected`. The value passed to the listener is the same as today for every `count`. The gain is that the screen and the callback now answer from the same expression.

One consequence deserves a comment. If a tile is reused for another prop and only `model` is assigned, the old positive `count` now decides the label, whereas today the label shows the new `valueTen` beside the owned coin frame. The new result agrees with what a tap reports, but the number belongs to the previous prop until `count` is assigned as well. A caller that assigns `model` and then `count` ends up with the same frame and text as before, so I note on `model` that a reused tile needs its `count` set too.

`MiniProfilePopup` creates its tiles through `MiniProfileNode.Factory.create()` and receives the taps as the listener, so neither the property names and types nor the listener signature may change, and they do not. The extra cost is a few repeated layouts when several properties are assigned in a row. For a popup of about ten tiles that is negligible, and repeating the layout with the same text should give the same positions, though that is worth confirming in `layoutNodes`.

A test should assign `model`, `free = false` and `count = 25` in every order and expect coin frame 1 and the formatted value of 2 each time. It should also set a model while `free` is true, clear `free`, and expect the formatted `valueTen` on frame 0. Going from 25 back to 0 should restore frame 0 and the price, and assigning null should change neither the label nor the coin. For layout, the coin and label positions after a `count` change should match those of a new tile that receives the same final values directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a prop tile from an expression background that carries a hot badge, a multiplier badge, a
  * two-frame coin sprite and a count label, plus an optional avatar. The factory creates and
- * positions these children. After that, model loads the avatar and the base value, free hides the
- * badge, multiplier, coin and label, and count switches the coin frame and the label text. A tap
- * reports the model, the free flag and the owned state to the listener.
+ * positions these children. After that, model loads the avatar, free hides the badge, multiplier,
+ * coin and label, and model, free and count together decide the coin frame, the label text and the
+ * layout of the two, in whatever order they are assigned. A tap reports the model, the free flag
+ * and the owned state to the listener.
  */
 package com.taldatec.wakagame.games.g106.miniprofile
 
@@ -29,33 +30,24 @@
 class MiniProfileNode : JKNode() {
 
     /**
-     * Only a changed, non-null value refreshes the avatar and, when not free, the label and
-     * layout; assigning null just clears the field and leaves the old visuals. The label gets
-     * valueTen here whatever count is, so count must be set after model for a positive count to
-     * show.
+     * Only a changed, non-null value refreshes the avatar and the price row; assigning null just
+     * clears the field and leaves the old visuals. The count is kept across models, so a tile that
+     * is reused for another prop needs its count assigned as well.
      */
     var model: GamePropBinding? = null
         set(value) {
-            if (field != value && value != null) {
+            val changed = field != value
+            // refreshPriceRow reads the property, so the field is stored first.
+            field = value
+            if (changed && value != null) {
                 avatarNode?.loadFidPlain(value.fid, false, null)
-                if (!this.free) {
-                    countLabel?.setText(ScoreNode.formatNumber(value.valueTen, 3))
-                    // Right-to-left layouts put the label before the coin, and missing nodes are
-                    // dropped before layout.
-                    val items = if (JoystickUtils.isRtlLayout()) {
-                        listOf(countLabel, coinNode)
-                    } else {
-                        listOf(coinNode, countLabel)
-                    }
-                    GlLayoutUtils.layoutNodes(items.filterNotNull(), 0f, 0, false, dp1)
-                }
+                refreshPriceRow()
             }
-            field = value
         }
 
     /**
-     * Hides or shows the four children together but leaves the label text alone, so the label
-     * keeps whatever model or count last wrote.
+     * Hides or shows the four children together. A tile that stops being free also redraws its
+     * price row, because model and count do not draw it while the tile is free.
      */
     var free = false
         set(value) {
@@ -64,32 +56,17 @@
             multiplierNode?.visible = !value
             coinNode?.visible = !value
             countLabel?.visible = !value
+            refreshPriceRow()
         }
 
     /**
-     * The value is always stored, and a tap reads it as the owned flag. The coin and label change
-     * only when the tile is not free and a model exists.
+     * The value is always stored, and a tap reads it as the owned flag. While the tile is free or
+     * has no model the price row stays as it is; the stored value is drawn once that changes.
      */
     var count = 0
         set(value) {
             field = value
-            if (free) {
-                return
-            }
-            val m = model
-            if (m == null) {
-                return
-            }
-            // A positive count shows coin frame 1 and the count divided by ten with integer
-            // division, so 25 shows as 2 and 9 as 0. Zero or a negative count goes back to frame 0
-            // and the model's valueTen.
-            if (value > 0) {
-                coinNode?.currentFrameIndex = 1
-                countLabel?.setText(ScoreNode.formatNumber((value / 10).toLong(), 3))
-            } else {
-                coinNode?.currentFrameIndex = 0
-                countLabel?.setText(ScoreNode.formatNumber(m.valueTen, 3))
-            }
+            refreshPriceRow()
         }
 
     var listener: Listener? = null
@@ -99,6 +76,48 @@
     private var coinNode: SpriteNode? = null
     private var countLabel: TextSprite? = null
     private var avatarNode: WakaNativeImageNode? = null
+
+    /**
+     * The owned state, shared by the price row and the tap report so that the two always agree.
+     */
+    private val owned: Boolean
+        get() = count > 0
+
+    /**
+     * Draws the coin and the label from the current model, free and count. Each of the three
+     * setters calls this, so the order of the assignments does not matter. Does nothing while the
+     * tile is free or has no model.
+     */
+    private fun refreshPriceRow() {
+        val m = model
+        if (free || m == null) {
+            return
+        }
+        // An owned prop shows coin frame 1 and the count divided by ten with integer division, so
+        // 25 shows as 2 and 9 as 0. Otherwise the row shows frame 0 and the model's valueTen.
+        if (owned) {
+            coinNode?.currentFrameIndex = 1
+            countLabel?.setText(ScoreNode.formatNumber((count / 10).toLong(), 3))
+        } else {
+            coinNode?.currentFrameIndex = 0
+            countLabel?.setText(ScoreNode.formatNumber(m.valueTen, 3))
+        }
+        layoutPriceRow()
+    }
+
+    /**
+     * Runs after every text change, because the label's width depends on the number it shows.
+     */
+    private fun layoutPriceRow() {
+        // Right-to-left layouts put the label before the coin, and missing nodes are dropped
+        // before layout.
+        val items = if (JoystickUtils.isRtlLayout()) {
+            listOf(countLabel, coinNode)
+        } else {
+            listOf(coinNode, countLabel)
+        }
+        GlLayoutUtils.layoutNodes(items.filterNotNull(), 0f, 0, false, dp1)
+    }
 
     companion object Factory {
         /**
@@ -113,8 +132,8 @@
             if (hotNode == null) {
                 return null
             }
-            // Two image paths are given, and the count setter switches currentFrameIndex between 0
-            // and 1.
+            // Two image paths are given, and refreshPriceRow switches currentFrameIndex between 0
+            // for the price and 1 for an owned prop.
             val coinNode = GameAssets.createNode(12f, 12f, "images/payitem/ic_gold_coin.webp", "images/ludo_ic_bag_personal_panel.webp")
             if (coinNode == null) {
                 return null
@@ -169,7 +188,7 @@
             val m = node.model
             if (m != null) {
                 val l = node.listener
-                l?.onSelected(m, node.free, node.count > 0)
+                l?.onSelected(m, node.free, node.owned)
             }
         }
     }
